If an append to the commits index is interrupted, for example by a crash or a full disk, the file can end in a half-written line with no newline. Today the next record is glued onto that fragment, and loading the index then fails outright, so no commit can be looked up. A broken line should cost only its own record. Every other record, earlier or later, must still load.

The index is an append-only text file with one line per commit, in the form commit, revision, milliseconds and URL. `records()` splits each line with a limit of four and feeds the fields straight into `Long.parseLong` and `SvnUrl.fromEncoded`. It does no checking at all. A short line makes `fields[3]` throw `ArrayIndexOutOfBoundsException`, and a damaged number throws `NumberFormatException`. Neither is caught, so one bad line makes the first `find` fail and leaves every later record unloaded. `record` makes it worse. It appends its text with `StandardOpenOption.APPEND` and assumes the file already ends in a newline.

Take a file holding "c1 5 1000 svn://a\n" followed by a fragment "c2 6 20" left by an interrupted write. Today, recording c3 writes "c2 6 20c3 7 3000 svn://b". That line splits into "c2", "6", "20c3" and "7 3000 svn://b", and loading it dies on "20c3". With the change, `record` first sees that the last byte is not '\n' and puts a newline in front of its own line. The file then holds the fragment "c2 6 20" on a line of its own, and the loader skips it because it has only three fields. c1 and c3 both load.

The repair has two halves, and both are needed. The loader skips lines it cannot read instead of aborting. That covers lines with fewer than four fields, an empty URL field (a line cut right after the third space splits into four fields with "" last), and revision or date fields that do not parse as numbers. Empty lines fall under the first rule, since they split to a single field. `record` checks the last byte of an existing, non-empty file and starts on a fresh line when that byte is not '\n'. For that I use a small helper built on `RandomAccessFile`, which needs a new import. It reads one byte instead of the whole file. I do not rewrite or truncate the file to remove the fragment. The format is append-only and other code may rely on that, so leaving the fragment in place is the safer choice.

Skipping keeps the current precedence rule. Only lines that parse take part in `putIfAbsent`, so the earliest valid line for a commit still wins. A cut-off line that still has four fields and a non-empty, truncated URL cannot be detected this way and will still be loaded. That is an accepted limit. The cache logic in `record` does not change: if the map is not loaded yet, it is read after the append, and the new line is valid and on its own line. The subclass that overrides `record` calls `super.record`, so it gets the same behaviour.

Tests should cover a file whose last line lacks fields and check that `find` still returns the earlier records. They should also record into such a file and check that both the earlier commit and the new one are found after a fresh load. A blank line, an empty URL field and a non-numeric revision should each be skipped. Recording into an empty or missing file must not write a leading newline.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -58,9 +59,22 @@
                     for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                         // A limit of 4 keeps any spaces inside the URL field in fields[3].
                         String[] fields = line.split(" ", 4);
+                        // A line cut short by an interrupted append names no usable record; skip it
+                        // rather than let it make the whole index unreadable.
+                        if (fields.length < 4 || fields[3].isEmpty()) {
+                            continue;
+                        }
+                        long revision;
+                        Date date;
+                        try {
+                            revision = Long.parseLong(fields[1]);
+                            date = new Date(Long.parseLong(fields[2]));
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         // putIfAbsent keeps the first line for a commit and ignores later ones.
                         records.putIfAbsent(fields[0], new BlobRecord(SvnUrl.fromEncoded(fields[3]),
-                                Long.parseLong(fields[1]), new Date(Long.parseLong(fields[2]))));
+                                revision, date));
                     }
                 } catch (IOException e) {
                     throw AppException.wrap(e);
@@ -77,6 +91,11 @@
         String line = commit + " " + record.getRevision() + " " + record.getDate().getTime() + " " + record.getUrl() + "\n";
         try {
             file.getParentFile().mkdirs();
+            // An earlier append cut short may have left the file without a final newline; start on
+            // a fresh line so the new record is not glued onto the broken one.
+            if (!endsWithNewline(file)) {
+                line = "\n" + line;
+            }
             Files.write(file.toPath(), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND);
             // If the map was not loaded yet, records() reads the file, which already holds the new
@@ -84,6 +103,16 @@
             records().putIfAbsent(commit.toString(), record);
         } catch (IOException e) {
             throw AppException.wrap(e);
+        }
+    }
+
+    private static boolean endsWithNewline(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            return true;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            return raf.read() == '\n';
         }
     }
 
